Writing out a tax jurisdiction does work for fields that are never sent. A parent jurisdiction, either meta model or the event meta that is set but not marked as defined still gets a wrapper object, which is then thrown away. Plain text and boolean fields are also looked up repeatedly for a single value. This happens once per jurisdiction, so a large tree pays for it at every node.

An undefined field should cost no more than finding out that it is undefined. The output must stay exactly the same: same keys, same order, same nulls.

The method that matters here is a(writer) in the marshaller. The header comment says that nesting in the data becomes nesting of marshallers, one per jurisdiction, so this method runs once for every node of a tree. Anything wasteful in it is multiplied by the number of jurisdictions, which makes it the place to look for savings.

The clearest waste is in the four fields that hold a nested object: parentTaxJurisdiction, entityMetaModel, taxJurisdictionMetaModel and meta. For each of them the method first tests whether a is null and, if it is not, constructs a marshaller or writer around it. Only afterwards does it test b and decide whether to call writer.c at all. The comments at the parent and at meta even say so: the object is built before the flag is consulted, and used only when the flag is true.

Take a jurisdiction whose parentTaxJurisdiction has a set and b false. Under the present lines, one TaxJurisdictionMarshaller is constructed, held in $parentTaxJurisdiction, and dropped, because the call to writer.c is skipped. If the two meta models and meta are in the same state, that is four objects for zero calls. A tree of 1000 such jurisdictions makes 4000 of them. With the construction inside the check, the same tree makes none, and the writer still receives nothing for those keys.

How often a field is in that state depends on how i gets filled, and that still has to be checked. It may well be uncommon. When a is null and b is false, the present code allocates nothing, but it still fetches a and tests it before it gets to the flag that makes the test pointless. Testing b first removes that step as well, so the new order is never worse for an undefined field, and it is better whenever a value is present.

The second, smaller cost is repeated lookup. Each plain field goes through taxJurisdiction and then the field again for every use: once for b, once for the null test on a, and once more to pass a on. For a defined, non-null id that is three trips through taxJurisdiction.id to deliver one string. A local variable holding the field brings it down to one trip, followed by reading b and a from the local.

I should be modest about that part. A warmed-up JIT can probably fold these loads together, since no call stands between them within one field. The gain there is mostly in code that has not been compiled yet. It is still worth doing along with the other change, because the local is also what makes the flag-first form of the nested fields short enough to read comfortably.

The null test on the plain fields can go entirely. An expression that yields a when a is not null, and null otherwise, is simply a. The casts to String and Boolean add nothing either: the locals are declared as i<String> and i<Boolean>, and the present code already relies on a having the declared type, since it calls rawValue() on jurisdictionType's a and hands the parent's a to a constructor without any cast.

A concrete case: id with b true and a equal to "42" gives writer.e("id", "42") today and gives the same call afterwards. With b true and a null, today's conditional picks null and the call is writer.e("id", null); passing a directly also passes null. With b false there is no call either way. The deleted field behaves alike with writer.f, and a null Boolean is never unboxed, because the value stays a Boolean all the way to the call.

Two kinds of field must keep their null test. jurisdictionType calls rawValue() on its value, so a null level has to be caught before that call. The four nested objects need it too, because a defined field with a null value must hand null to writer.c, and not a marshaller wrapped around null. So for these the conditional moves inside the flag check and is not dropped.

I considered keeping a marshaller on hand and reusing it for several nested objects, which would save allocations for defined fields as well. That would be safe only if the writer finishes with each object before the next call, and nothing in these lines promises that. Skipping objects nobody receives needs no such assumption, so I stop there.

The list fields stay as they are. Their writers, such as TaxJurisdictionCustomFieldsWriter, are already constructed inside the flag check, so an undefined list costs only the flag test. A local would save a lookup or so per list, and the list writer is given the marshaller itself in any case, not the list. There is no discarded object to remove there, so touching them would bring very little.

Order matters, because a reader of the output may depend on it. Every writer call stays in its present position, with the same key string and the same method: e for strings, c for nested objects, f for deleted. The only thing that moves is construction. Our own marshaller's constructor just keeps its argument, and the constructors for the meta model and event meta probably do the same, so delaying or skipping them should have no visible effect.

A few comments have to follow the code. The ones at the parent and at meta describe the object being made ahead of the check, which would become false, so they need to say that it is made only when b is true. The file header is also a good place to state the rule for undefined fields, so that whoever adds the next nested field does not bring the early construction back.

A test should use a recording implementation of the writer and pin down the calls. For each nested field I would cover three states: b false with a set, which must produce no call; b true with a null, which must pass null; and b true with a set, which must pass a non-null marshaller. A string field and deleted need the same three. One fully defined jurisdiction should then fix the complete key order. The missing allocation itself is awkward to assert, and I would leave that to a profiler or a benchmark.

@@ -3,7 +3,8 @@
  * and writes them out through the TaxJurisdictionMarshaller that a() returns. The type refers to
  * itself. A parent jurisdiction is written by a nested TaxJurisdictionMarshaller, and each
  * sub-jurisdiction by another, so nesting in the data becomes nesting of marshallers, one per
- * jurisdiction. Only fields whose b is true are written, in the fixed order of a(writer), and the
+ * jurisdiction. Only fields whose b is true are written, in the fixed order of a(writer); for any
+ * other field the flag is all that is looked at, and no nested marshaller is made for it. The
  * jurisdiction level is turned into its rawValue() string. equals and hashCode cover all eighteen
  * input fields, and hashCode keeps its first result.
  */
@@ -184,21 +185,23 @@
     public void a(g writer) throws IOException {
       // Each field follows three cases. If b is false, the key is omitted. If b is true and a is
       // null, null is written. If b is true and a is set, the value is written.
-      if (taxJurisdiction.effectiveEndDate.b) {
-        writer.e("effectiveEndDate", taxJurisdiction.effectiveEndDate.a != null ? (String) taxJurisdiction.effectiveEndDate.a : null);
-      }
-
-      // A nested TaxJurisdictionMarshaller is made for the parent whenever a is set, but it is
-      // handed to the writer only when b is true. A null parent with b true writes null.
-      TaxJurisdictionMarshaller $parentTaxJurisdiction = taxJurisdiction.parentTaxJurisdiction.a != null ? new TaxJurisdictionMarshaller(taxJurisdiction.parentTaxJurisdiction.a) : null;
-      if (taxJurisdiction.parentTaxJurisdiction.b) {
-        writer.c("parentTaxJurisdiction", $parentTaxJurisdiction);
-      }
-
-      if (taxJurisdiction.jurisdictionType.b) {
+      i<String> effectiveEndDate = taxJurisdiction.effectiveEndDate;
+      if (effectiveEndDate.b) {
+        writer.e("effectiveEndDate", effectiveEndDate.a);
+      }
+
+      // A nested TaxJurisdictionMarshaller is made for the parent only when b is true, so an
+      // undefined parent costs no allocation. A null parent with b true writes null.
+      i<TaxJurisdiction> parentTaxJurisdiction = taxJurisdiction.parentTaxJurisdiction;
+      if (parentTaxJurisdiction.b) {
+        writer.c("parentTaxJurisdiction", parentTaxJurisdiction.a != null ? new TaxJurisdictionMarshaller(parentTaxJurisdiction.a) : null);
+      }
+
+      i<JurisdictionLevel> jurisdictionType = taxJurisdiction.jurisdictionType;
+      if (jurisdictionType.b) {
         // rawValue() turns the level into a string for e, and a null a writes null under
         // jurisdictionType.
-        writer.e("jurisdictionType", taxJurisdiction.jurisdictionType.a != null ? taxJurisdiction.jurisdictionType.a.rawValue() : null);
+        writer.e("jurisdictionType", jurisdictionType.a != null ? jurisdictionType.a.rawValue() : null);
       }
 
       if (taxJurisdiction.customFields.b) {
@@ -207,9 +210,9 @@
         writer.d("customFields", taxJurisdiction.customFields.a != null ? new TaxJurisdictionCustomFieldsWriter(this) : null);
       }
 
-      EmptyMetaModel.EmptyMetaModelMarshaller $entityMetaModel = taxJurisdiction.entityMetaModel.a != null ? new EmptyMetaModel.EmptyMetaModelMarshaller(taxJurisdiction.entityMetaModel.a) : null;
-      if (taxJurisdiction.entityMetaModel.b) {
-        writer.c("entityMetaModel", $entityMetaModel);
+      i<EmptyMetaModel> entityMetaModel = taxJurisdiction.entityMetaModel;
+      if (entityMetaModel.b) {
+        writer.c("entityMetaModel", entityMetaModel.a != null ? new EmptyMetaModel.EmptyMetaModelMarshaller(entityMetaModel.a) : null);
       }
 
       if (taxJurisdiction.subTaxJurisdictions.b) {
@@ -223,18 +226,20 @@
         writer.d("externalIds", taxJurisdiction.externalIds.a != null ? new TaxJurisdictionExternalIdsWriter(this) : null);
       }
 
-      if (taxJurisdiction.entityVersion.b) {
-        writer.e("entityVersion", taxJurisdiction.entityVersion.a != null ? (String) taxJurisdiction.entityVersion.a : null);
-      }
-
-      EmptyMetaModel.EmptyMetaModelMarshaller $taxJurisdictionMetaModel = taxJurisdiction.taxJurisdictionMetaModel.a != null ? new EmptyMetaModel.EmptyMetaModelMarshaller(taxJurisdiction.taxJurisdictionMetaModel.a) : null;
-      if (taxJurisdiction.taxJurisdictionMetaModel.b) {
-        writer.c("taxJurisdictionMetaModel", $taxJurisdictionMetaModel);
-      }
-
-      if (taxJurisdiction.deleted.b) {
+      i<String> entityVersion = taxJurisdiction.entityVersion;
+      if (entityVersion.b) {
+        writer.e("entityVersion", entityVersion.a);
+      }
+
+      i<EmptyMetaModel> taxJurisdictionMetaModel = taxJurisdiction.taxJurisdictionMetaModel;
+      if (taxJurisdictionMetaModel.b) {
+        writer.c("taxJurisdictionMetaModel", taxJurisdictionMetaModel.a != null ? new EmptyMetaModel.EmptyMetaModelMarshaller(taxJurisdictionMetaModel.a) : null);
+      }
+
+      i<Boolean> deleted = taxJurisdiction.deleted;
+      if (deleted.b) {
         // With b true, the Boolean is written as it is, or null if a is null.
-        writer.f("deleted", taxJurisdiction.deleted.a != null ? (Boolean) taxJurisdiction.deleted.a : null);
+        writer.f("deleted", deleted.a);
       }
 
       if (taxJurisdiction.taxAuthorities.b) {
@@ -243,37 +248,43 @@
         writer.d("taxAuthorities", taxJurisdiction.taxAuthorities.a != null ? new TaxJurisdictionAuthoritiesWriter(this) : null);
       }
 
-      // Like the other nested objects, the meta writer is built before b is checked but used only
-      // when b is true.
-      EventMeta.EventMetaWriter $meta = taxJurisdiction.meta.a != null ? new EventMeta.EventMetaWriter(taxJurisdiction.meta.a) : null;
-      if (taxJurisdiction.meta.b) {
-        writer.c("meta", $meta);
-      }
-
-      if (taxJurisdiction.metaContext.b) {
-        writer.e("metaContext", taxJurisdiction.metaContext.a != null ? (String) taxJurisdiction.metaContext.a : null);
-      }
-
-      if (taxJurisdiction.jurisdictionName.b) {
-        writer.e("jurisdictionName", taxJurisdiction.jurisdictionName.a != null ? (String) taxJurisdiction.jurisdictionName.a : null);
-      }
-
-      if (taxJurisdiction.effectiveStartDate.b) {
-        writer.e("effectiveStartDate", taxJurisdiction.effectiveStartDate.a != null ? (String) taxJurisdiction.effectiveStartDate.a : null);
-      }
-
-      if (taxJurisdiction.jurisdictionCode.b) {
-        writer.e("jurisdictionCode", taxJurisdiction.jurisdictionCode.a != null ? (String) taxJurisdiction.jurisdictionCode.a : null);
-      }
-
-      if (taxJurisdiction.id.b) {
-        writer.e("id", taxJurisdiction.id.a != null ? (String) taxJurisdiction.id.a : null);
-      }
-
-      if (taxJurisdiction.hash.b) {
+      // Like the marshallers of the other nested objects, the meta writer is built only once b is
+      // known to be true.
+      i<EventMeta> meta = taxJurisdiction.meta;
+      if (meta.b) {
+        writer.c("meta", meta.a != null ? new EventMeta.EventMetaWriter(meta.a) : null);
+      }
+
+      i<String> metaContext = taxJurisdiction.metaContext;
+      if (metaContext.b) {
+        writer.e("metaContext", metaContext.a);
+      }
+
+      i<String> jurisdictionName = taxJurisdiction.jurisdictionName;
+      if (jurisdictionName.b) {
+        writer.e("jurisdictionName", jurisdictionName.a);
+      }
+
+      i<String> effectiveStartDate = taxJurisdiction.effectiveStartDate;
+      if (effectiveStartDate.b) {
+        writer.e("effectiveStartDate", effectiveStartDate.a);
+      }
+
+      i<String> jurisdictionCode = taxJurisdiction.jurisdictionCode;
+      if (jurisdictionCode.b) {
+        writer.e("jurisdictionCode", jurisdictionCode.a);
+      }
+
+      i<String> id = taxJurisdiction.id;
+      if (id.b) {
+        writer.e("id", id.a);
+      }
+
+      i<String> hash = taxJurisdiction.hash;
+      if (hash.b) {
         // hash is an input field written like the others; it has no link to the hashCode method or
         // its cache.
-        writer.e("hash", taxJurisdiction.hash.a != null ? (String) taxJurisdiction.hash.a : null);
+        writer.e("hash", hash.a);
       }
     }
 
